When setting a gesture on an earbud throws, the error only reaches the log. The busy flag clears and the screen looks as if nothing happened, so the user cannot tell that the earbud kept its old gesture. The Success state should say, for each earbud separately, which gesture failed to apply. The screen should also be able to retry that gesture or dismiss the failure. A new request for an earbud clears that earbud's earlier failure, and a failure on one side must survive activity on the other. Existing callers must keep working unchanged.

The problem sits in the failure path of setGestureAndReset. Its onFailure block calls logger.e with the error and the gestureChannel, and that is all it does. Right after it, _setting goes back to false, under a comment saying that this happens on both the success and failure paths. Success has a setting field but no field about an error, so the two outcomes look the same to anything that collects uiState.

For a user this is a silent failure. They pick a gesture, the screen is busy for a moment, and then it is idle again. If the earbud was out of range, nothing tells them that the choice did not take effect. The view model knows which tab and which gesture were involved, because both are parameters of the function, but it drops them when the call ends.

I want the failure to be state and not a one-off event. The class already merges everything the screen needs except the current tab into one UiState through combine, and a failed change fits the same pattern. An event stream would need its own collector, and an event sent while nobody is collecting could be lost. A value in a MutableStateFlow stays until something replaces it, so it is still there when collection resumes.

The next question is what to store. A Boolean would be enough for a message, but it could not support a retry, because the screen would have to remember the gesture itself. Storing the GestureType answers both needs: a null means there is nothing to report, and any other value is exactly what has to be sent again. I keep the Throwable out of the state, since the log already has it and the screen has little use for it.

One slot for the whole screen would be too coarse. There are two earbuds, and the user can switch tabs after a failure. If the left request fails and the user then changes the right one, a single slot would either lose the left failure or show it against the wrong side. I therefore keep one nullable gesture per side in a small data class, FailedGestures, with left and right properties. Its forTab and withTab functions map a TabLRType to the matching side.

A Map from TabLRType to GestureType would also work, but it fits badly with this combine. The values arrive in an array and are cast one by one, and a cast to a parameterised Map is unchecked, so it would need a suppression. A cast to FailedGestures is a real check. The two when expressions are also exhaustive over Left and Right, so a missing side would not compile.

The new flow goes last in the argument list of combine. The casts depend on position, so appending it leaves indices 0 to 5 as they are and makes the new value values[6]. The comment above uiState says that there are six flows, which becomes false, so it has to say seven. The header comment needs the same care, because it lists what is merged and describes what setGestureAndReset exposes.

Success is also built outside this class, in the screen's own composable code. For that reason the new property comes after setting and has a default of an empty FailedGestures. A call that does not mention it still compiles, whether it uses named or positional arguments, and gets a state without failures. The signature of setGestureAndReset does not change either.

The order inside setGestureAndReset matters. The guard on _setting.value returns first, and only an accepted call may clear the old failure. If the clearing came before the guard, a tap during a running request would erase the message without sending anything. After the guard, the function clears the entry for currentTabSelect only. The onFailure block then records the gesture, and it does so before _setting becomes false, so the screen never sees an idle state that lacks the failure.

Take a request for TabLRType.Left with some gesture g that throws. Under the present code, the Success state goes from setting = true to setting = false, and every other field can be identical to what it was before the tap. Under the new code, the final state has setting = false and failedGestures with left = g and right = null. If a request for TabLRType.Right with gesture h then succeeds, left is still g and right stays null.

Now take retryFailedGesture for TabLRType.Left in that state. It reads g and passes it to setGestureAndReset, so left becomes null while the request runs. It stays null on success and becomes g again if the request throws once more. Calling it for TabLRType.Right finds null and returns without a request. Calling it while another request is in flight hits the existing guard, so the entry survives and the user can try again later. Routing the retry through the same function means that there is no second send path to maintain.

Dismissing is separate from retrying, because a user may accept that the old gesture stays. dismissFailedGesture sets one side to null and touches nothing else. All writes go through one private helper, setFailedGesture, which reads the current value and writes a copy. This is a plain read and write, not an atomic update. That is acceptable as long as the callers run on the main thread, which is what viewModelScope uses by default and where the screen probably makes its calls.

There is one limit that I accept. Only an exception counts as a failure. If the repository reports a refused change through its return value, that case remains invisible to the user, and whether it does so still has to be checked. I do not want to guess at the meaning of that value here. Cancellation can also arrive in onFailure when the view model is cleared, but by then the scope that feeds uiState is cancelled too, so the extra write has no visible effect.

A test should use a fake repository that throws, and pin down that a failing Left request leaves left set, right null and setting false. It should then check that a successful Right request keeps the Left entry, that a retry sends the same gesture for the same side and clears the entry on success, and that a dismissal affects one side only. A further case should hold one request open and assert that a rejected second call leaves an existing failure in place. The screen still needs its own work to show the message and offer the two actions.

@@ -1,9 +1,11 @@
 /*
  * Backs the left/right earbud gesture screen by merging repository flows for gesture status, audio
- * channel, TWS link and call state with two local flags into one UI state. On creation it picks
- * the starting tab from the navigation route, then requests gesture info for all channels once.
- * Until that request ends the state stays Loading. Gesture changes go through setGestureAndReset,
- * which allows only one request at a time and exposes its busy flag in the Success state.
+ * channel, TWS link and call state with two local flags and the gesture changes that failed into
+ * one UI state. On creation it picks the starting tab from the navigation route, then requests
+ * gesture info for all channels once. Until that request ends the state stays Loading. Gesture
+ * changes go through setGestureAndReset, which allows only one request at a time and exposes its
+ * busy flag in the Success state. A change that throws is kept there per earbud until it is
+ * retried, replaced or dismissed.
  */
 package com.galrifen.jbl.feature.gesture.viewmodel
 
@@ -57,7 +59,31 @@
             val calling: Boolean = false, // app内部拨打电话中。
             val audioChannel: AudioChannelInfo,
             val setting: Boolean,
+            val failedGestures: FailedGestures = FailedGestures(),
         ) : UiState
+    }
+
+    /**
+     * The gesture that could not be set on each earbud, or null where there is nothing to report.
+     * The sides are kept apart, so a change on one tab does not hide a failure on the other.
+     */
+    data class FailedGestures(
+        val left: GestureType? = null,
+        val right: GestureType? = null,
+    ) {
+        fun forTab(tabType: TabLRType): GestureType? = when (tabType) {
+            TabLRType.Left -> left
+            TabLRType.Right -> right
+        }
+
+        /**
+         * Returns a copy with only the side of tabType replaced; null clears that side.
+         */
+        fun withTab(tabType: TabLRType, gestureType: GestureType?): FailedGestures =
+            when (tabType) {
+                TabLRType.Left -> copy(left = gestureType)
+                TabLRType.Right -> copy(right = gestureType)
+            }
     }
 
     /**
@@ -90,7 +116,12 @@
     private val currentTabState = mutableStateOf(TabLRType.Left)
 
     /**
-     * With six flows combine passes an array in argument order, so values[3] is isTws; reordering
+     * Gesture changes that threw, per earbud. Written only through setFailedGesture.
+     */
+    private val _failedGestures = MutableStateFlow(FailedGestures())
+
+    /**
+     * With seven flows combine passes an array in argument order, so values[3] is isTws; reordering
      * the arguments breaks the casts below.
      */
     val uiState: StateFlow<UiState> = combine(
@@ -100,6 +131,7 @@
         deviceStatusRepository.isTws,
         deviceStatusRepository.calling,
         _setting,
+        _failedGestures,
     ) { values ->
         val initializing = values[0] as Boolean
         val customData = values[1] as GestureStatusInfo
@@ -107,6 +139,7 @@
         val isTws = values[3] as Boolean
         val calling = values[4] as Boolean
         val setting = values[5] as Boolean
+        val failedGestures = values[6] as FailedGestures
         logger.d(
             "combine: initializing=%s requested=%s tws=%s, customGesture=%s",
             initializing,
@@ -127,6 +160,7 @@
                 calling = calling,
                 audioChannel = channel,
                 setting = setting,
+                failedGestures = failedGestures,
             )
         }
     }.stateIn(viewModelScope, whileSubscribed, UiState.Loading)
@@ -176,6 +210,9 @@
         // A call made while another is in flight returns without doing anything.
         if (_setting.value) return
         _setting.value = true
+        // An accepted request replaces the earlier failure of this earbud only. A rejected call
+        // returns above and leaves the failure in place.
+        setFailedGesture(currentTabSelect, null)
 
         logger.d(
             "setGestureAndReset: currentTabSelect=%s, gestureType=%s",
@@ -201,10 +238,34 @@
                 )
             }.onFailure { error ->
                 logger.e(error, "setGestureAndReset: onFailure gestureChannel=%s", gestureChannel)
+                // Recorded before the busy flag clears, so an idle state already has the failure.
+                setFailedGesture(currentTabSelect, gestureType)
             }
             // Cleared after both the success and failure paths, so later calls are accepted again.
             _setting.value = false
         }
+    }
+
+    /**
+     * Sends the failed gesture of this earbud again. Does nothing if that earbud has no failure.
+     * While another request is in flight the call is ignored and the failure is kept.
+     */
+    fun retryFailedGesture(tabType: TabLRType) {
+        val gestureType = _failedGestures.value.forTab(tabType) ?: return
+        logger.d("retryFailedGesture: tabType=%s, gestureType=%s", tabType, gestureType)
+        setGestureAndReset(tabType, gestureType)
+    }
+
+    /**
+     * Forgets the failure of this earbud without sending anything.
+     */
+    fun dismissFailedGesture(tabType: TabLRType) {
+        logger.d("dismissFailedGesture: tabType=%s", tabType)
+        setFailedGesture(tabType, null)
+    }
+
+    private fun setFailedGesture(tabType: TabLRType, gestureType: GestureType?) {
+        _failedGestures.value = _failedGestures.value.withTab(tabType, gestureType)
     }
 
     companion object {
